The split confirmation accepts any quantity. Pressing OK closes the dialog, writes whatever is in the box into the group's kysl and hands it on. An empty box, a zero, or a number larger than the splittable quantity shown just above therefore reaches the listener and is only rejected later, if at all, and the user loses the dialog. OK should refuse such input on the spot. The dialog should stay open, say on the quantity field what is wrong, and leave the group's kysl untouched until a usable quantity is confirmed.

Today the OK handler calls dismiss() first. It then assigns num.getText().toString().trim() to info.kysl and passes info to the listener if one is set. The comment above that assignment admits the value "may be empty". Nothing between the box and the listener looks at what was typed. The field uses InputType.TYPE_CLASS_NUMBER, which steers the keyboard but does not rule out an empty box. It also allows a zero or a run of digits far beyond any real position. The dialog itself prints the limit as "可拆分数量：" + info.kbsl and then never holds the input to it.

The cause is simply that the handler has no rejection path. Because dismiss() comes first and the assignment happens before the listener check, a bad value both closes the dialog and overwrites the caller's object. Both callers build the dialog with newInstance around an object they own and set a listener. So the object they keep holds the bad kysl even if their listener later refuses it.

I want the check to run before anything else in the handler. If the quantity is unusable, the handler should put a message on the EditText with setError, move focus there and return. In that case there is no dismiss, no change to kysl and no listener call. Only a quantity that passes should follow the existing order: dismiss, assign kysl, notify. That keeps the successful path exactly as it is today.

The rules come from what the dialog already shows. An empty box gets "请输入拆分数量". Text that Long.parseLong cannot read gets "拆分数量格式不正确". With the number keyboard that mostly means a digit string too long for a long, or something pasted in. A quantity of zero or below gets "拆分数量必须大于0". A quantity above the splittable amount gets "拆分数量不能超过可拆分数量" followed by kbsl. That way the message repeats the number the user sees a few lines higher.

I put the rules in a small private method that returns the message, or null when the quantity may be sent. The lambda then stays short and the rules can be read in one place. I considered showing a toast or turning the message line at tv_message back on. setError is better: it points at the field that needs fixing, it needs no new import, and the platform clears it as soon as the user types. So I need no text watcher to reset it.

The upper bound needs care. I turn kbsl into text with String.valueOf, so the check does not depend on how the bean stores it, and I try to read it as a whole number. If that fails, I skip only the upper bound and keep the other rules. That failure covers a missing value, which prints as "null", and a decimal-formatted value. Blocking every split just because kbsl is not a plain integer would be worse than what the dialog does now. So in that case it falls back to the lower-bound checks instead of refusing outright.

Some examples, with kbsl being 10. If the user clears the box and presses OK, the current code closes the dialog, sets kysl to "" and calls the listener with it. The new code keeps the dialog open, shows "请输入拆分数量" on the field, and leaves kysl as it was. If the user types 15, the current code sends "15". The new code shows "拆分数量不能超过可拆分数量10". Typing 0 now gives "拆分数量必须大于0". Typing 5 behaves as before: the dialog closes, kysl becomes "5" and the listener receives info.

One edge case is the prefilled value. The box starts at info.kysl, and the comment there promises that OK without editing splits the available amount. That is still true whenever the prefilled value passes the check. If it does not, for example if kysl is empty or above kbsl, the user now gets a message instead of a silent send. So I reword that comment. The comment above the kysl assignment also becomes wrong, because the value can no longer be empty there, and the file header and class Javadoc both describe OK as writing the typed quantity unconditionally. All of these need to say that the value is checked first and that a rejected value leaves the dialog open and kysl unchanged. The callers need no change: newInstance, setOrderConfirmListener and the listener interface keep their shapes, and a valid confirmation reaches them exactly as before.

A test should pin down that the empty, non-numeric, zero and above-kbsl cases each produce their own message. In each of those cases the listener must not be called, info.kysl must keep its previous value and the dialog must stay showing. A quantity equal to kbsl must be accepted, because the comparison is strictly greater. A test should also check that a kbsl which is not a whole number lets a positive quantity through, and that a valid quantity still reaches the listener with kysl set to the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Shows a GroupPositionInfo's details in a confirmation dialog and, on OK, writes the typed
- * quantity into that same object's kysl before handing the object to the listener. newInstance
+ * Shows a GroupPositionInfo's details in a confirmation dialog and, on OK, checks the typed
+ * quantity; a whole number above zero and not above kbsl is written into that same object's kysl
+ * before the object goes to the listener, anything else is marked on the input and the dialog
+ * stays open with kysl untouched. newInstance
  * stores the info in a plain field, not in the arguments, so a dialog the fragment manager
  * recreates has null info; onCreate then dismisses it and onCreateView returns no view. The lines
  * are added through GroupDepositDialog.add into the shared ql_dialog_common layout.
@@ -24,8 +26,9 @@
 
 /**
  * 组合拆分 confirmation: the combination, its legs, how many can be split and the margin before
- * and after; the quantity entered (the combination's available quantity at first) is written to
- * the group's kysl, which the listener sends.
+ * and after; the quantity entered (the combination's available quantity at first) must be a
+ * whole number above zero and not above the splittable quantity; only then is it written to the
+ * group's kysl, which the listener sends.
  */
 public class SeparateDialog extends DialogFragment {
     /**
@@ -46,6 +49,34 @@
 
     public void setOrderConfirmListener(OrderConfirmListerner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the typed split quantity. Returns the message to show on the input, or null when the
+     * quantity may be sent. The upper bound applies only when kbsl reads as a whole number.
+     */
+    private String checkQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入拆分数量";
+        }
+        long quantity;
+        try {
+            quantity = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "拆分数量格式不正确";
+        }
+        if (quantity <= 0) {
+            return "拆分数量必须大于0";
+        }
+        try {
+            long limit = Long.parseLong(String.valueOf(info.kbsl).trim());
+            if (quantity > limit) {
+                return "拆分数量不能超过可拆分数量" + info.kbsl;
+            }
+        } catch (NumberFormatException e) {
+            // kbsl is not a whole number, so only the lower bound is checked.
+        }
+        return null;
     }
 
     @Override
@@ -85,14 +116,23 @@
         num.setId(R.id.et_num);
         num.setInputType(InputType.TYPE_CLASS_NUMBER);
         num.setHint("拆分数量");
-        // Starts at kysl, so OK without editing splits the available amount.
+        // Starts at kysl, so OK without editing splits the available amount, provided it passes
+        // the same check as a typed quantity.
         num.setText(info.kysl);
         content.addView(num);
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            String quantity = num.getText().toString().trim();
+            String error = checkQuantity(quantity);
+            if (error != null) {
+                // The dialog stays open and kysl keeps its old value, so nothing is sent.
+                num.setError(error);
+                num.requestFocus();
+                return;
+            }
             dismiss();
             // kysl is overwritten even when the listener is null, so the caller's object holds the
-            // typed value, which may be empty.
-            info.kysl = num.getText().toString().trim();
+            // checked value.
+            info.kysl = quantity;
             if (listener != null) {
                 listener.onConfirm(info);
             }
